A preroll ad that never finishes loading, or that stops to buffer and never picks up again, leaves the viewer on the ad screen with nothing happening. Unless the player itself reports an error or the viewer closes the screen, the wait has no end, and the programme they asked for is held up by an advert. Give up on the ad once it has been loading or buffering for fifteen seconds without a break, and leave the same way as for a failed ad. Ads that load or recover in time must play as today, and time spent away from the screen must not count.

The prepared callback is the only place where I can tell that the ad has actually loaded. It calls videoView.start() and goes on to the impressions. Before that moment the activity just waits. In onResume the code calls resume(), seekTo(resumePosition) and start(), and only an exception is handled there, by logging it. Nothing in that sequence puts a limit on how long the preparation may take.

So a server that accepts the connection and then sends almost nothing gives no callback and no exception. The player may report an error of its own eventually, but when it does so probably depends on the device and the network stack. The same gap exists after preparation: if the stream runs dry halfway, the player goes into buffering and the prepared callback, which has already run, has nothing to say about it.

What I want is one limit on a continuous wait, used for both situations. A delayed Runnable on a main-thread Handler fits well. It starts when a wait begins, is dropped when the wait ends, and calls handleError if it ever fires. That reuses the route for player errors, so there is no second way out of the screen to keep in step.

The other candidate is the polling thread behind startAdTracking, which could compare successive positions and notice that they have stopped moving. I prefer not to use it. It only starts once the video is prepared, so it misses the ad that never loads, and it would have to hop back to the UI thread to close the screen. A position that stands still is also a weaker signal than the player saying that it is buffering.

For the loading wait, the timer starts in onResume just before videoView.resume(). That call opens the video again, so each return to the screen begins a new preparation and deserves a full allowance. The order matters: if the player reports an error while resume() is still running, the exit it triggers has to find the timer already pending so that it can drop it. Starting it afterwards could leave a timeout alive on a screen that is closing. It also covers the case where one of these calls throws: the failure is still only logged, but the screen no longer stays open for good. The comment there says that it does, so it has to be reworded.

For the buffering wait, the MediaPlayer passed to onPrepared can take an info listener, and MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END mark exactly the span I care about. Setting it on the MediaPlayer rather than on the VideoView avoids the newer VideoView method for the same purpose, which older API levels lack. Each resume brings a new player, but also a new prepared callback, so the listener is attached again. It returns false because it only observes.

Stopping needs the most care. A timeout that outlives the screen would run the exit a second time, or close the activity while the viewer is reading the advertiser's page. stopAdTracking is already the shared point for pausing and for leaving, so dropping the timer there covers both. Starting the timer also removes any pending callback first, so two can never be queued. All of this runs on the main thread, so the start and stop calls cannot race each other.

Take an ad that prepares after 3 seconds. Today it starts at that point, and it still does, because onPrepared drops the timer with 12 seconds left. If the ad never prepares and the player stays silent, today the wait has no end; with the limit, handleError runs after 15000 ms. If buffering begins at position 8000 and ends 4 seconds later, playback carries on as now. If it never ends, the screen closes 15 seconds after the buffering began, not 15 seconds after the ad started.

Leaving is the other case to follow through. A viewer who goes away after 10 seconds of loading and comes back a minute later gets a fresh 15 seconds, since the old timer is gone and onResume starts another. Several short buffering pauses are not added together either, because each end clears the count. An ad that stutters but keeps moving is therefore never cut off by this limit.

A test should pin down that the exit runs once when no prepared callback arrives within the limit, and not at all when one arrives earlier. It should cover a buffering start with and without a matching end, and a pause during loading followed by more than 15 seconds away, which must not close the screen. Finally, closing the screen by hand during the wait must leave no second exit pending.

@@ -2,7 +2,8 @@
  * Plays a VAST preroll video ad from a URL in the intent and then finishes the activity. onCreate
  * wires the VideoView listeners. On prepare it starts playback, sends impressions guarded by a
  * shared AppConfig flag and starts an AdTimeTask that polls the position every 200 ms for progress
- * tracking. Completion, error, the close button and back all end in finishPreroll, which stops
+ * tracking. An ad that keeps loading or buffering for too long is treated as an error.
+ * Completion, error, the close button and back all end in finishPreroll, which stops
  * polling, starts Tracker video tracking for the program and finishes. The adsPlaying flag is
  * shared between the UI thread and the polling thread, and the pause and resume methods save and
  * restore the playback position.
@@ -18,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,6 +58,22 @@
 	 */
 	private AdTimeTask adTask;
 
+	/**
+	 * Longest uninterrupted wait in milliseconds, while loading or buffering, before the ad is
+	 * abandoned.
+	 */
+	private static final long STALL_TIMEOUT_MS = 15000;
+	private final Handler stallHandler = new Handler();
+	/**
+	 * Gives up on a stalled ad by the same route as any player error.
+	 */
+	private final Runnable stallTimeout = new Runnable()
+	{
+		@Override public void run() {
+			handleError(new Exception("Preroll stalled for " + STALL_TIMEOUT_MS + " ms"));
+		}
+	};
+
 	private View rootView;
 
 	/**
@@ -97,6 +115,9 @@
 			videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
 			{
 				@Override public void onPrepared(MediaPlayer mp) {
+					// Loading is over; from here on only buffering can stall the ad.
+					stopStallTimer();
+					watchBuffering(mp);
 					videoView.start();
 					// Impressions are sent at most once while the shared flag stays set, so later
 					// preparations do not send them again.
@@ -147,8 +168,10 @@
 		super.onResume();
 		if (videoView != null) {
 			try {
-				// Resume, then seek to the saved position, then start; a failure is only logged
-				// and the screen stays open.
+				// Resume, then seek to the saved position, then start; a failure is only logged.
+				// The timer starts first, so an error reported during resume can still stop it, and
+				// it closes the screen if the ad never gets prepared.
+				startStallTimer();
 				videoView.resume();
 				videoView.seekTo(resumePosition);
 				videoView.start();
@@ -185,8 +208,38 @@
 		adTask.execute((Void) null);
 	}
 
+	private void startStallTimer() {
+		// Removing first keeps at most one timeout pending.
+		stallHandler.removeCallbacks(stallTimeout);
+		stallHandler.postDelayed(stallTimeout, STALL_TIMEOUT_MS);
+	}
+
+	private void stopStallTimer() {
+		stallHandler.removeCallbacks(stallTimeout);
+	}
+
+	/**
+	 * Runs the stall timer while the given player is buffering. Each resume creates a new player,
+	 * so this is called on every preparation.
+	 */
+	private void watchBuffering(MediaPlayer mp) {
+		mp.setOnInfoListener(new MediaPlayer.OnInfoListener()
+		{
+			@Override public boolean onInfo(MediaPlayer player, int what, int extra) {
+				if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+					startStallTimer();
+				} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+					stopStallTimer();
+				}
+				return false;
+			}
+		});
+	}
+
 	private void stopAdTracking() {
 		adsPlaying = false;
+		// Both onPause and finishPreroll come through here, so no timeout outlives the screen.
+		stopStallTimer();
 		if (adTask != null) {
 			// cancel(false) does not interrupt the thread; the loop ends because adsPlaying is now
 			// false, at most one 200 ms sleep later.
